Once a schedule view model has been initialized, it cannot say which schedule it stands for. The series ID, occurrence ID and type go straight to native code and are not kept. A screen that reuses a view model for another message must therefore track the target itself, or initialize again without knowing whether that is needed.

Let callers ask whether the view model is currently initialized for a given series, occurrence and type. The answer must be no before initialization, after an initialization that failed, and once the view model is destroyed. Existing operations should keep behaving as they do.

Today initialize takes seriesId, occurrenceId and type, hands all three to initializeNative, then reads the clock for the return log. Nothing on the Java side holds on to them. Even the call log just before it gets empty arrays, so the target leaves no trace there either. After the call returns, the object stands for one particular schedule, but only the native side can know which one.

That matters because the object can be pointed at something else. RemindersViewModel unregisters, registers itself again and then calls initialize with a container ID, a content ID and ScheduleType.Reminder, followed elsewhere by setTime and deleteSchedule. Code like that has to carry its own copy of the target if it wants to know whether those later calls will act on the message it has in mind. The view model is the better owner of that fact, since every initialize passes through it.

I could expose three getters instead, but then each caller would have to write the same three-way comparison and decide what a null means before anything is initialized. A single question, isInitializedFor, with the same parameters in the same order as initialize, is harder to misuse. Asking native code would be the other route, but that needs a new native entry point on the other side of the bridge, and the values are already in hand in Java. I also don't want initialize to skip the native call when the target is unchanged: a caller may rely on a repeat call to refresh, so that decision stays with the caller.

The values need a flag beside them. The lines around the native call pass the IDs along without looking at them, so a null may be a legitimate argument, and a null field can't double as a sign that nothing is initialized. With m_hasTarget as the marker and Objects.equals for the comparisons, a null occurrence matches a null occurrence only after an initialize that really passed one. UUID compares by value, so a caller that parses the same ID again still gets a match. ScheduleType is probably an enum, for which equals and identity agree.

The order inside initialize is the delicate part. If I recorded the new target before the native call and that call threw, the view model would claim a schedule it never opened. If I only recorded afterwards, a throw would leave the previous target in place although the native state is then uncertain. So I drop the flag first and set it again only once initializeNative has returned. An exception still reaches the caller as it does now, and the answer is then no for every schedule, which at worst leads to another initialize.

Take series A with occurrence B and type Reminder. At present initialize(A, B, Reminder) returns and no member can tell that B was the target. With the new member, isInitializedFor(A, B, Reminder) gives true and isInitializedFor(A, C, Reminder) gives false. After a following initialize(A, C, Reminder) that returns normally, the two answers swap; if that second call throws in native code, both are false.

Destruction is covered by testing m_handle in the query itself rather than by resetting the flag at teardown. That also holds if a callback tears the object down in the middle of initializeNative: the flag is set afterwards, but the zero handle still makes the answer false. I return false there instead of throwing, because a destroyed view model truthfully stands for no schedule. Deleting a schedule doesn't alter the answer, as the question is about the target and not about whether it still exists; the Javadoc should say so. The fields are plain, so the Javadoc also ties the query to the thread that calls initialize.

A test should pin down false before any initialize, true for equal but distinct UUID instances, and false when any one of the three values differs. It should also cover null IDs, a native call that throws after an earlier success, and a destroyed instance. Since the native methods are private, most of these need the native library or a substitute for it; only the cases with a zero handle run in plain Java.

@@ -14,6 +14,7 @@
 import com.daltadex.scf.commonhead.models.MessageAlert;
 import com.daltadex.scf.commonhead.models.ScheduleType;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class IScheduleViewModel  extends UcfViewModelBase
@@ -27,6 +28,16 @@
 
     // Native pointer used to reach the registered callback
     protected long m_callbackHandle;
+
+    /**
+     * The schedule given to the latest initialize call that returned normally. The other three
+     * fields only count while m_hasTarget is true. A null ID cannot mark "nothing initialized",
+     * because initialize passes null on like any other value.
+     */
+    private boolean m_hasTarget;
+    private UUID m_seriesId;
+    private UUID m_occurrenceId;
+    private ScheduleType m_scheduleType;
 
     /**
      * Lets garbage collection release the native object if nobody called destructor. A repeated
@@ -107,12 +118,43 @@
         LogHelper.logFunctionCall("IScheduleViewModel", "initialize",
             new String[] {  }, new Object[] {  });
 
+        // Dropped first, so that no schedule matches if the native call throws.
+        m_hasTarget = false;
+
         initializeNative(seriesId, occurrenceId, type);
 
+        m_seriesId = seriesId;
+        m_occurrenceId = occurrenceId;
+        m_scheduleType = type;
+        m_hasTarget = true;
+
         long endTime = System.currentTimeMillis();
         LogHelper.logFunctionReturn("IScheduleViewModel", "initialize", (endTime - beginTime), "void");
     }
     private final native void initializeNative(UUID seriesId, UUID occurrenceId, ScheduleType type);
+
+    /**
+     * Tells whether this viewmodel currently stands for the given schedule, that is, whether the
+     * latest initialize call returned normally and was given equal values.
+     *
+     * The answer is false before the first initialize and once the viewmodel is destroyed. It does
+     * not tell whether the schedule still exists, so deleteSchedule leaves it unchanged. Call this
+     * on the thread that calls initialize.
+     *
+     * @param seriesId      ID of the schedule.
+     * @param occurrenceId  ID of the occurrence.
+     * @param type          Schedule type.
+     * @return True if all three values match the current schedule.
+     */
+    public boolean isInitializedFor(UUID seriesId, UUID occurrenceId, ScheduleType type)
+    {
+        // A zero handle means destroyed, whatever was recorded before.
+        return m_handle != 0
+            && m_hasTarget
+            && Objects.equals(m_seriesId, seriesId)
+            && Objects.equals(m_occurrenceId, occurrenceId)
+            && Objects.equals(m_scheduleType, type);
+    }
 
     /**
      * Set schedule time to be viewed.
